Raising the config version currently throws away every customised setting. When a stored config.yml carries a different or missing Version, the loader backs it up to config.yml.old and rebuilds the file from defaults. Server owners then have to copy their join and leave messages, colours and nickname switches back by hand. After a version bump, settings whose keys still exist should keep their old values, as long as those values are still usable. Everything else should fall back to the defaults. The backup in config.yml.old should stay, and the owner should see how much was kept.

Today the constructor has three paths. If config.yml is missing, it is created and filled by createDefaults. If it exists and its Version matches VERSION, it is loaded and wrapped in a Config. If the Version differs, the file is copied to config.yml.old, deleted, recreated and filled with defaults, and only then wrapped. In that last path nothing from the old file reaches the new one. The header comment says so plainly: settings are "set aside rather than merged". The outdated file is read into configFile once, only so that getInt("Version") can be checked, and the reference is then overwritten inside createDefaults.

That is the gap. Any bump of VERSION, even one that only adds a new key, resets every server's messages and colours to the built-in English defaults. Because getInt yields 0 for a missing key, a hand-written config.yml without a Version line is also treated as outdated and reset. The backup means nothing is lost for good, but the owner has to notice it and merge it by hand.

I want the outdated path to carry settings over automatically. I also want it to stay conservative, because the reason for bumping VERSION is usually that a key's meaning or shape changed. So I only take a value from the old file when three things hold. The key still exists among the new defaults. The key is a leaf and not a section. The old value has the same kind as the default: boolean for boolean, number for number, string for string. Version itself is never copied, otherwise the rebuilt file would still claim the old version and be rebuilt again on every start.

Colours need more than a type check. Config reads them back with ChatColor.valueOf, so a string like "purple" would pass as a string and then fail there. For the colour keys I require a String that ChatColor.valueOf accepts, and otherwise I fall back to the default. I cannot find colour keys by the suffix ".Color", because NickName.Color is a boolean switch and not a colour name. Instead I list the two real colour keys explicitly, Message.Direct.Color and DefaultPlayer.Color, in a small constant next to VERSION. Anyone adding a colour default later has to add it there as well, and I note that in the constant's comment.

I considered simply loading the old file and calling createDefaults on it. With copyDefaults on, existing keys keep their values and only missing ones are written, so on the surface that would already merge. But it would keep stale keys, keep values of the wrong type, and keep the old Version unless I overwrote it specially. That defeats the point of versioning. I also considered skipping the delete and rebuild. Keeping config.yml.old and writing a clean file preserves the existing guarantee that the untouched original is always available, so the backup step stays exactly as it is and migration runs after it.

The mechanics are small. Before the try block I keep the outdated configuration in a local oldConfig, because createDefaults reassigns configFile. After createDefaults has written the defaults, configFile holds the fresh YAML with the defaults registered. A new private method, migrateSettings, walks configFile.getKeys(true) and skips Version and section keys. It copies each compatible old value with set, saves the file once, and returns the count. The constructor logs that count with log.INFO, which is the logger call the file already uses. Then, as before, the constructor reloads config.yml from disk and builds the Config from it, so Config sees exactly what was saved.

The type check works on the values as YAML hands them back. Booleans come back as Boolean, and numbers as Integer or Double, so checking against Number rather than Integer avoids rejecting a value just because it was written with a decimal point. Messages come back as String. A value that is present but rejected gets an INFO line naming the key, so the owner knows which setting reverted and can look it up in config.yml.old. I do not log anything for keys that exist only in the old file. Those are exactly the settings a version bump retires, and they are still in the backup.

Iterating getKeys(true) while calling set is probably safe, because the memory section hands out a fresh set rather than a live view. The loop also only overwrites existing leaf keys and never creates new ones, so the key set does not change while it is walked either way. Whether the old file carries its own defaults does not matter. It comes from loadConfiguration with nothing registered, so contains reflects only what is really in the file.

Error handling stays as it is. migrateSettings can throw IOException from save. It is called inside the same try that already catches Exception around the copy, delete and createDefaults. A failure there logs "Couldn't load Configfile!" just as a failed copy does today. The fresh-install path and the matching-version path are untouched, and Config, getConfig and the stored keys keep their names and formats. The only change a server owner sees is that values survive a version bump and that there are a few extra log lines.

Take an example. The old file has no Version line, Message.Join set to "has arrived!", DefaultPlayer.Color set to "RED", NickName.Color set to false and a retired key Message.Motd. Today getInt gives 0, which differs from 1, and the rebuilt file holds "joined the Game!", "GOLD" and true. With the new code the rebuilt file holds "has arrived!", "RED" and false, with Version 1. Message.Motd stays only in config.yml.old, and the log reports three settings carried over.

A second example: the old file has Version 0, DefaultPlayer.Color set to "purple" and NickName.Clear set to the string "yes". ChatColor.valueOf rejects "purple", so GOLD stays. The string "yes" does not match the Boolean default, so false stays. Both keys get an INFO line saying the outdated value was dropped, and the count reported is zero. At present the same file would give the same defaults, but silently.

A test should pin these cases down. It should check that matching-kind values survive and Version is always the current VERSION. It should check that colour names are validated through ChatColor.valueOf and that the boolean NickName.Color is not treated as a colour. It should check that mismatched values revert to defaults. It should check that a file at the current version loads unchanged and that config.yml.old is still a byte-for-byte copy of the outdated file. Finally, the header comment and the VERSION comment both describe the old set-aside behaviour and must be rewritten to describe the merge.

@@ -1,10 +1,11 @@
 /*
  * Loads config.yml into a Config object and creates the file with default values when it is
  * absent. If the file exists but its stored Version differs from VERSION, it is copied to
- * config.yml.old, deleted and rebuilt from defaults, so settings in an outdated file are set aside
- * rather than merged. createDefaults writes the defaults and, as a side effect, leaves configFile
- * holding the loaded YAML. The constructor then reloads the saved file and wraps it in the Config
- * that getConfig returns.
+ * config.yml.old, deleted and rebuilt from defaults. Afterwards migrateSettings carries every old
+ * value over whose key still exists and whose value still fits the default's kind; keys that are
+ * gone or values that no longer fit stay only in config.yml.old. createDefaults writes the
+ * defaults and, as a side effect, leaves configFile holding the loaded YAML. The constructor then
+ * reloads the saved file and wraps it in the Config that getConfig returns.
  */
 package de.velbevo.meta.Loader;
 
@@ -30,10 +31,15 @@
     public Config config;
     public MetaLogger_2 log;
     /**
-     * Checked against the "Version" key; raising it makes every existing config.yml be moved aside
-     * on the next load.
+     * Checked against the "Version" key; raising it makes every existing config.yml be backed up
+     * to config.yml.old and rebuilt on the next load, keeping only the settings that still fit.
      */
     private final int VERSION = 1;
+    /**
+     * Keys whose values are ChatColor names. Migrated values for them must pass ChatColor.valueOf;
+     * every new color default has to be listed here too.
+     */
+    private static final String[] COLOR_KEYS = {"Message.Direct.Color", "DefaultPlayer.Color"};
 
     public ConfigLoader(Plugin pl){
         ConfigManager manager = new ConfigManager(pl);
@@ -47,6 +53,8 @@
             // outdated.
             int version = configFile.getInt("Version");
             if (version != VERSION) {
+                // Keep the values read from the outdated file; createDefaults replaces configFile.
+                FileConfiguration oldConfig = configFile;
                 try {
                     manager.createConfig("config.yml.old");
 
@@ -56,6 +64,8 @@
 
                     manager.createConfig("config.yml");
                     createDefaults(manager.getConfig("config.yml"));
+                    int migrated = migrateSettings(oldConfig, manager.getConfig("config.yml"));
+                    log.INFO("Carried over " + migrated + " setting(s) from config.yml.old");
 
                     configFile = YamlConfiguration.loadConfiguration(manager.getConfig("config.yml"));
                     config = new Config(configFile);
@@ -120,6 +130,74 @@
         configFile.save(configDir);
     }
 
+    /**
+     * Copies the settings of an outdated file into the freshly written defaults held by
+     * configFile. Only keys that still exist as defaults are taken, Version never, and only when
+     * the old value fits the default's kind. Saves the result and returns how many values were
+     * carried over.
+     */
+    private int migrateSettings(FileConfiguration oldConfig, File configDir) throws IOException {
+        int migrated = 0;
+
+        for (String key : configFile.getKeys(true)) {
+            if (key.equals("Version") || configFile.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!oldConfig.contains(key) || oldConfig.isConfigurationSection(key)) {
+                continue;
+            }
+
+            Object oldValue = oldConfig.get(key);
+            if (!isCompatible(key, configFile.get(key), oldValue)) {
+                log.INFO("Dropped outdated value for " + key + ", using the default.");
+                continue;
+            }
+
+            configFile.set(key, oldValue);
+            migrated++;
+        }
+
+        configFile.save(configDir);
+        return migrated;
+    }
+
+    /**
+     * Booleans and numbers must keep their kind, messages must stay strings and color keys must
+     * hold a name that ChatColor.valueOf accepts, as Config reads them that way.
+     */
+    private boolean isCompatible(String key, Object defaultValue, Object oldValue) {
+        if (oldValue == null || defaultValue == null) {
+            return false;
+        }
+        if (isColorKey(key)) {
+            if (!(oldValue instanceof String)) {
+                return false;
+            }
+            try {
+                ChatColor.valueOf((String) oldValue);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        if (defaultValue instanceof Boolean) {
+            return oldValue instanceof Boolean;
+        }
+        if (defaultValue instanceof Number) {
+            return oldValue instanceof Number;
+        }
+        return oldValue instanceof String;
+    }
+
+    private boolean isColorKey(String key) {
+        for (String colorKey : COLOR_KEYS) {
+            if (colorKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Config getConfig() {
         return config;
     }
